When something goes wrong while the demo video quiz is running, the screen gives no sign of it. The error passed to the demo is dropped, so a video that will not play looks the same as a quiz that is slow or idle. Someone trying the demo should see on screen that an error occurred, what it was if details exist, and the last question reached. Repeated errors must not pile up on each other, and leaving or rotating the screen while an error is showing must stay clean. Normal quiz behaviour should not change.

The demo receives errors through onError, and the body of that override is empty. Its comment says as much: a Throwable is neither logged nor rethrown, so errors from the base class go unseen. For a screen whose whole purpose is to let someone watch the quiz work, that is a real defect. A failure and a long wait look identical, and the one callback that could tell them apart discards what it is given.

The fix belongs in onError itself, because that is where the information arrives. Rethrowing would be the bluntest alternative, but it would turn every reported problem, including ones the base class can probably survive, into a crash of the demo. A log line would leave the person in front of the screen exactly where they are now. A short toast is closer, but exception texts can be long and a toast disappears before anyone has read it. A plain AlertDialog stays until it is dismissed and needs no layout or resource beyond the platform's own OK label.

The error alone is only half useful in a quiz, since the next thing anyone asks is where it happened. Both onQuestionChanged and onQuestionShown hand over a questionId, and both ignore it today. I will keep the latest one in a field. Taking it from both callbacks means I do not depend on which of them fires first, or on whether the first question triggers a change at all. I leave questionNumber out, because nothing here tells me whether it counts from zero or from one, and a misleading number is worse than none.

Take an IllegalStateException with the message "no stream", arriving after a question with the id mcq2 has been shown. Under the present lines nothing happens. With the new ones the dialog reads "java.lang.IllegalStateException: no stream", then a blank line, then "Last question: mcq2". Using the throwable's own toString also covers an exception without a message, which then shows just its class name.

The parameter is nullable, so null needs a sensible answer too. If onError(null) arrives before any question callback, the present code is silent again. The new text is "No details were given", followed by "Last question: none yet". I would rather show that than skip the dialog, because the base class has still said that something failed.

Threading and lifetime need care. A media error may well be reported from a background thread, so the dialog is built inside runOnUiThread, while the message is composed at the moment of the call so that it names the question reached by then. By the time that block runs the activity may be gone, and showing a dialog against a dead window throws. Checking isFinishing is not enough, since an activity destroyed for a rotation is not finishing, so I check isDestroyed as well.

A player can also report several failures in a row. Without a reference to the open dialog they would stack, and the user would have to tap through each. I keep the dialog in a field and dismiss the previous one before showing the next, so the newest error wins. The same field lets onDestroy dismiss whatever is open, which avoids a leaked window on rotation. The dialog is not restored afterwards, and the question id starts empty again in the new instance. That suits a demo.

The other callbacks keep their behaviour: onContinue, onTryAgain and onPlayerAction remain empty. Two comments stop being true, though. The header says each override ignores its arguments, and the note on onContinue says all the later callbacks without a return value are empty. Both need rewording along with the one on onError. A test already starts this activity through an Intent and takes the result as an Activity, and that continues to work, since nothing about creation changes. One thing still has to be checked: if the base class finishes the screen right after reporting an error, the dialog will vanish with it.

Tests should call onError directly and look at the latest dialog. I would pin the text for an exception with a message after onQuestionShown, the text for null before any question, that a second error leaves only one dialog showing, and that destroying the activity dismisses it. A call to onError after destruction should show nothing and throw nothing.

@@ -1,17 +1,25 @@
 /*
  * Demo screen for the scored video quiz base activity: when the activity is created, it parses an
  * embedded JSON quiz into a VideoQuiz with GsonHelper and passes it to loadQuiz. Everything after
- * that runs in the base class, which calls back into the overrides here. Each override ignores its
- * arguments, and the two Boolean callbacks always return false.
+ * that runs in the base class, which calls back into the overrides here. A reported error is shown
+ * in a dialog together with the id of the last question reached. The remaining callbacks ignore
+ * their arguments, and the two Boolean callbacks always return false.
  */
 package com.dratetia.altair.sdk.mmi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dratetia.altair.mmi.sdk.interactives.CiteScoredVideoQuizActivity
 import com.dratetia.altair.mmi.sdk.json.GsonHelper
 import com.dratetia.aquila.quiz.video.data.VideoQuiz
 
 class DemoScoredVideoQuizActivity : CiteScoredVideoQuizActivity() {
+
+    /** Id of the last question reached, or null before the first one. */
+    private var demoLastQuestionId: String? = null
+
+    /** The error dialog shown last, kept so that it can be replaced or dismissed. */
+    private var demoErrorDialog: AlertDialog? = null
 
     /**
      * Inline quiz with five single-choice questions (maxChoices 1), holding 3, 2, 3, 3 and 4
@@ -48,23 +56,42 @@
     }
 
     /**
-     * Left empty, as are the other callbacks without a return value below; the demo does nothing
-     * when these events happen.
+     * Left empty, as are onTryAgain and onPlayerAction below; the demo does nothing when these
+     * events happen.
      */
     override fun onContinue(completedQuiz: Boolean) {
     }
 
     /**
-     * A Throwable passed here, possibly null, is neither logged nor rethrown, so errors from the
-     * base class go unseen.
+     * Shows the error, possibly null, in a dialog that replaces any earlier one. The call may come
+     * from any thread, and nothing is shown once the activity is finishing or destroyed.
      */
     override fun onError(error: Throwable?) {
+        val message = describeDemoError(error)
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                demoErrorDialog?.dismiss()
+                demoErrorDialog = AlertDialog.Builder(this)
+                    .setTitle("Video quiz error")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+    }
+
+    private fun describeDemoError(error: Throwable?): String {
+        val details = error?.toString() ?: "No details were given"
+        val question = demoLastQuestionId ?: "none yet"
+        return "$details\n\nLast question: $question"
     }
 
     override fun onQuestionChanged(questionNumber: Int, questionId: String) {
+        demoLastQuestionId = questionId
     }
 
     override fun onQuestionShown(questionId: String) {
+        demoLastQuestionId = questionId
     }
 
     /**
@@ -79,4 +106,13 @@
 
     override fun onPlayerAction(questionId: String, timeposition: Int) {
     }
+
+    /**
+     * An open error dialog is dismissed first, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        demoErrorDialog?.dismiss()
+        demoErrorDialog = null
+        super.onDestroy()
+    }
 }
